On the person detail screen, once the header has collapsed, nothing on the toolbar brings the large picture back; the user has to scroll or drag. Tapping the collapsed toolbar should reopen the header, with the back button working as before and taps doing nothing while the header is open. The screen should also stop refreshing the toolbar's name, label and avatar on every small scroll step, and do so only when the header goes from open to collapsed or back. A header that has no height yet must not count as collapsed.

The header has two looks. Open, it shows the big picture and keeps page swiping off. Collapsed, the toolbar carries the name, the label and the avatar, and swiping is on. The present code never records which of the two applies. The offset listener works it out afresh from the current offset, pushes the result into the toolbar and the pager, and forgets it. That is enough to paint the screen, but nothing else in the activity can react to the header being collapsed.

The first gap is in interaction. In initView the only listener attached to the toolbar goes on its back icon, which ends in finish(). When the header is collapsed, the toolbar shows who the person is, yet tapping that information does nothing here. Someone deep in a long list has to drag the header or scroll back to see the picture again. AppBarLayout already offers setExpanded with an animation flag, so reopening the header is a single call once the tap is wired up.

The second gap is repeated work. An offset listener runs for each step of a scroll, and both branches call showUserInfo with the name, the label and the avatar address, followed by setScanScroll. The arguments within one branch never differ between steps, so nearly all of those calls repeat what is already in place. Whether showUserInfo starts a new image load each time depends on TitleToolbar; it probably does some work with the avatar address, and there is no reason to ask for it dozens of times during a fling.

Both gaps come from the missing state, so I want to introduce it once and let everything hang on it. A small private enum with EXPANDED and COLLAPSED, plus a field holding the last applied value, is enough. The listener becomes a method that turns an offset into a state and stops when that state is already applied. A second method applies a state: toolbar content, swiping, and whether the toolbar accepts taps. The two branches that differ only in a boolean collapse into one set of calls, and the label text is written once.

I leave the field null at the start instead of presetting it to EXPANDED. The present listener pushes the open look into the toolbar on its first call at offset zero, and I cannot assume that the toolbar's layout starts out that way by itself. With null, the first usable offset always differs from the stored value and is applied. This also covers a recreated screen whose app bar comes back already collapsed: the first offset gives COLLAPSED and is applied directly, with no need to save anything myself.

The limit itself has to stay as it is. Take a header 500 pixels high and a density at which 50 dp is 100 pixels. The limit is −500 + 100, so −400. An offset of −399 is above it and means open; −400 is equal to it, and because the comparison is less-or-equal it means collapsed. I keep the same expression and the same operator, so the switch happens at exactly the same pixel. What differs is the number of calls: for offsets of −390, −400, −420 and −440 arriving in turn after the open state, the present code calls showUserInfo four times, once with false and three times with true. The new code calls it once, at −400.

One input gives a wrong answer today. If an offset arrives while the collapsing layout still has a height of zero, the limit becomes 0 + 100, and a resting offset of 0 is below it. The header is then treated as collapsed although it has not been measured, and swiping turns on. The app bar probably reports offsets only during or after its layout, so this may be rare, but now that the state is remembered and also governs taps I do not want it to begin with a false value. A height of zero makes the method return without touching anything, and the first offset after measuring decides.

For the tap I considered a listener that first checks the state and ignores the tap when the header is open. I prefer to switch the toolbar's clickable flag with the state. Then an open header does not swallow touches in the toolbar area, and accessibility services do not announce a button that does nothing. Since setOnClickListener makes a view clickable as a side effect, initView has to set the flag back to false right after attaching the listener. Should the handler still be invoked while the header is open, asking it to expand at most brings it to its full height.

The back icon keeps its own listener, and a child view that handles a touch takes it before its parent does, so tapping the arrow still closes the screen. What remains to be checked is whether TitleToolbar gives its title or avatar views click handling of their own; if so, a tap landing exactly there would not reach the toolbar. I would try that on a device, but it does not alter the approach.

Reopening runs through the same path as a finger. The animation moves the offset from its collapsed value to 0, the listener sees each step, and at the first offset above the limit the state becomes EXPANDED: the toolbar drops the person's information, swiping goes off and the toolbar stops taking taps. A second tap before that point merely asks for the same expansion again. The tap speaks only to the app bar, so the list below should keep its position, which suits a reader who wants a quick look at the picture.

Some comments have to follow. The remark in initTabs says that the listener in initHeader toggles swiping, which will no longer be precise, and the description at the top should mention the two states and the tap. Nothing public changes: the fields and the methods initTabs and initHeader keep their names and signatures. HomePersonFragment starts this screen with an intent, and an existing test reads personData and expects two pages from pagerAdapter; neither is affected.

A test should drive offsets through the app bar of a measured header and pin down three things. At one pixel above the limit, swiping is off and the toolbar is not clickable; at the limit itself, both are on. Several further offsets on the same side lead to no more showUserInfo calls, which a counting toolbar can show. A tap on the collapsed toolbar ends with offset 0 and the open state. An offset of 0 with an unmeasured header, which must leave swiping off, deserves a case of its own.

@@ -3,7 +3,9 @@
  * screen has a header image in a collapsing app bar and two tabs, related news and career record,
  * both keyed by the person's governorid. initData depends on the views assigned in initView,
  * because initHeader and initTabs use the image, toolbar, app bar, tab layout and pager. Page
- * swiping is enabled only once the header has collapsed.
+ * swiping is enabled only once the header has collapsed. The header is either expanded or
+ * collapsed; the toolbar and swiping are updated only when it goes from one to the other, and a
+ * tap on the collapsed toolbar opens the header again.
  */
 package cmj.app_government.ui.person;
 
@@ -35,6 +37,12 @@
 
     public static final String EXTRA_PERSON_DATA = "PERSON_DATA";
 
+    /** Decides what the toolbar shows, whether it takes taps and whether pages can be swiped. */
+    private enum HeaderState {
+        EXPANDED,
+        COLLAPSED
+    }
+
     public AppBarLayout appBarLayout;
     public CollapsingToolbarLayout collapsingToolbar;
     public XTabLayout tabLayout;
@@ -42,6 +50,12 @@
     public TabViewPagerAdapter pagerAdapter;
     public TitleToolbar titleToolbar;
     public ImageView headImage;
+
+    /**
+     * The state last applied to the toolbar and the pager; null until the first offset of a
+     * measured header arrives, so that this first state is always applied.
+     */
+    private HeaderState headerState;
 
     /**
      * Deserialized from the intent extra in initData; it must be non-null before initHeader and
@@ -72,6 +86,10 @@
         collapsingToolbar = findViewById(R.id.g_a_person_detail_ctb);
         titleToolbar = findViewById(R.id.g_a_person_detail_toolbar);
         titleToolbar.getIv_back().setOnClickListener(this::onBackClicked);
+        titleToolbar.setOnClickListener(this::onToolbarClicked);
+        // Setting a listener makes the view clickable, but taps only count on a collapsed header;
+        // applyHeaderState turns them on.
+        titleToolbar.setClickable(false);
     }
 
     public final void initTabs() {
@@ -86,7 +104,7 @@
         fragments.add(PersonRecordListFragment.newInstance(personData.getGovernorid()));
 
         pagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
-        // Swiping stays off until the header collapses; initHeader's listener toggles it.
+        // Swiping stays off until the header collapses; applyHeaderState toggles it.
         viewPager.setScanScroll(false);
         viewPager.setAdapter(pagerAdapter);
         // The limit is larger than the page count, so both pages stay in memory.
@@ -97,22 +115,48 @@
     public final void initHeader() {
         ImageLoader.loadWithType(this, personData.getShowimg(),
                 headImage, ImageLoader.PlaceholderType.XINWENDATU);
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (AppBarLayout appBarLayout, int verticalOffset) -> {
-            // The header counts as collapsed when the offset is at or below −(collapsing height −
-            // 50 dp in pixels). The toolbar then shows the name, the label and the avatar, and
-            // swiping turns on; otherwise both revert.
-            int scrollDistance = -collapsingToolbar.getHeight() + getResources().getDimensionPixelSize(R.dimen.base_dp_50);
-            if (verticalOffset <= scrollDistance) {
-                titleToolbar.showUserInfo(true, personData.getRealname(), "详细信息", personData.getHdimg());
-                viewPager.setScanScroll(true);
-            } else {
-                titleToolbar.showUserInfo(false, personData.getRealname(), "详细信息", personData.getHdimg());
-                viewPager.setScanScroll(false);
-            }
-        });
+        appBarLayout.addOnOffsetChangedListener(
+                (AppBarLayout.OnOffsetChangedListener) this::onHeaderOffsetChanged);
+    }
+
+    /**
+     * Runs for every step of a scroll, but passes on only a change of state.
+     */
+    private void onHeaderOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int headerHeight = collapsingToolbar.getHeight();
+        if (headerHeight == 0) {
+            // Not measured yet: the limit below would be positive and offset 0 would count as
+            // collapsed.
+            return;
+        }
+        // The header counts as collapsed when the offset is at or below −(collapsing height −
+        // 50 dp in pixels).
+        int scrollDistance = -headerHeight + getResources().getDimensionPixelSize(R.dimen.base_dp_50);
+        HeaderState newState = verticalOffset <= scrollDistance
+                ? HeaderState.COLLAPSED : HeaderState.EXPANDED;
+        if (newState != headerState) {
+            headerState = newState;
+            applyHeaderState(newState);
+        }
+    }
+
+    /**
+     * On a collapsed header the toolbar shows the name, the label and the avatar and takes taps,
+     * and swiping is on; on an expanded header all of this is off.
+     */
+    private void applyHeaderState(HeaderState state) {
+        boolean collapsed = state == HeaderState.COLLAPSED;
+        titleToolbar.showUserInfo(collapsed, personData.getRealname(), "详细信息", personData.getHdimg());
+        titleToolbar.setClickable(collapsed);
+        viewPager.setScanScroll(collapsed);
     }
 
     private void onBackClicked(View view) {
         finish();
     }
+
+    private void onToolbarClicked(View view) {
+        // The offset listener sees the animation and applies the expanded state on the way.
+        appBarLayout.setExpanded(true, true);
+    }
 }
